The notification deserializer has two problems.

First, it deletes every recognised key from the JsonObject it is given. Anyone who passes in their own tree gets it back stripped, and deserializing the same object a second time loses every field.

Second, it fails the whole notification when any unrecognised key holds a nested object, an array or a JSON null. This happens even though such keys only end up as extras for the notification source.

Deserializing should leave the input untouched. Every unrecognised key should be kept: primitives as their string value, objects and arrays as their JSON text, and JSON nulls dropped. Recognised fields and their conversions must stay exactly as they are.

Today the method works in two passes over the same entry set. The first pass walks the entries with an explicit Iterator. Each recognised key ("id", "template", "sourceType", "trigger", "snoozeTime", "validityTime", "startTime", "endTime", "duration", "recurrentDays") has its value read through jsObj.get and then goes through iter.remove(). The second pass walks whatever is left in the entry set and puts each entry into extras with getAsString. The removal exists only so that the second pass sees nothing but unknown keys, and the comment above the loop says as much. It also admits that this deletes the keys from the caller's JsonObject.

That side effect is the first weakness. The deserializer is registered as a type adapter for MagazineNotification, so most of the time Gson hands it a tree that Gson itself just parsed, and nobody looks at that tree again. A caller who builds or keeps a JsonElement and runs it through fromJson is in a different position. It probably finds the object stripped down to the unknown keys afterwards. A second deserialization of the same object then yields a notification with default id, template, trigger and times, and every recognised key is gone from extras too, because it no longer exists. Reading should not change what is being read.

The second weakness is in the extras pass. getAsString only works on primitives. The comment there warns that objects, arrays and null make it throw, and nothing guards against that. So a configuration that carries an extra such as "meta": {"a": 1} or "tags": ["x", "y"], or simply "label": null, fails the whole notification. The notification itself never reads these keys. They only travel to the notification source as strings, so failing on them gains nothing.

I want a single read-only pass. Each entry of jsObj.entrySet() goes through the existing switch. The recognised cases keep their bodies and only lose iter.remove(). A new default branch hands the entry to extras. Once nothing is removed, the Iterator is no longer needed and an enhanced for loop over the entries is enough. The Iterator and Set imports then fall out, and the extras map has to exist before the loop rather than after it.

I keep the recognised cases reading through jsObj.get(key) as they do now. Since nothing is removed during the loop, that lookup returns the same element as the entry's own value. Leaving those lines as they are means the unit conversions stay visibly untouched. That covers the minute and day multipliers, with their comments about int widening, and the two parseTime calls. Only the bookkeeping around them changes.

For the extras I add a small private helper that decides how one value becomes a string. A JSON null is skipped, since there is no string to hand on and an absent extra is the closest honest meaning. A primitive keeps getAsString, so strings, numbers and booleans come out exactly as before: "3" and 3 both give "3", and true gives "true". Objects and arrays are stored as their JSON text through toString. That text is compact JSON, so a source that wants structure can parse it again. Keeping this in one method makes the rule easy to find and test, instead of growing a conditional inside the loop.

The code suggests two other routes, and I reject both. The first is to deep-copy the object before the existing two passes. That keeps the removal dance and allocates a full copy of every notification just to throw it away. It also depends on the copy method being available in whichever Gson version the build uses. The second is to stop removing and instead skip known keys in the extras pass with a separate set of names. That duplicates the list of recognised keys in two places, and they would drift apart the first time someone adds a case to the switch and forgets the set. With a default branch, the switch itself is the single list of what counts as known.

Here is an example: {"id": "n1", "snoozeTime": 5, "campaign": "spring", "meta": {"a": 1}}. Today mId becomes "n1" and mSnoozeTime becomes 60 * 1000 * 5 = 300,000, and both keys are removed. The extras pass then puts "campaign" -> "spring" and calls getAsString on the "meta" object, which throws, so no notification comes back. The caller's object is left holding only "campaign" and "meta". With the new lines, mId and mSnoozeTime get the same values. extras holds "campaign" -> "spring" and "meta" -> {"a":1} as text, and the caller's object still has all four keys.

A second example is {"id": "n2", "startTime": "07:30", "label": null}. Today startTime becomes 7 * 3,600,000 + 30 * 60,000 = 27,000,000, and then the null label makes the extras pass throw. With the new lines startTime is still 27,000,000, mId is "n2", and extras is empty because the null is skipped.

Several behaviours deliberately stay the same. A recognised key with a bad value still throws from the same call as before. For example, "id": null still reaches getAsString on a JSON null, and a malformed "startTime" still becomes a JsonSyntaxException from parseTime. I do not widen the null handling to recognised keys. That would quietly change what counts as a valid notification, and it is not what this task is about. mEnabled, scheduled and loadTime still keep their defaults.

The order in which fields and extras are filled now interleaves instead of fields first, extras second. Nothing observes that, because every key writes a different target and extras is a HashMap with no ordering promise anyway. A JsonObject cannot hold the same key twice, so a single pass cannot see a recognised key both as a field and as an extra.

Two comments become false and need mending. The file header says each recognised key is removed as it is read and that the remaining keys are collected as strings. It should instead say the object is only read, and spell out the primitive, object/array and null rule for extras. The comment above the old loop about removing through the iterator goes away with the loop. It is replaced by a short note that the pass is read-only and that unknown keys go to extras in the same pass. The comment warning that leftovers must be primitives is removed, since that no longer holds.

A test should pin down several things. The input JsonObject has the same size and keys after deserializing. Deserializing the same object twice gives the same id, times and extras. An object-valued extra and an array-valued extra come out as their JSON text, and a null-valued extra is absent from extras. Numeric and boolean extras still come out as "3" and "true". The existing conversions should be asserted through the new path as well, with snoozeTime 5 giving 300,000, duration 2 giving 172,800,000 and startTime "07:30" giving 27,000,000, so it is clear the single pass did not disturb them.

@@ -1,9 +1,10 @@
 /*
  * A Gson deserializer that builds a MagazineNotification from a JSON object. Recognised keys
  * become fields with unit conversions: minutes to millis for snooze and validity, days to millis
- * for duration, and HH:mm to millis since midnight for the window. Each recognised key is removed
- * from the object as it is read, and every remaining key is collected into extras as strings for
- * the notification source. mEnabled, scheduled and loadTime keep their defaults here.
+ * for duration, and HH:mm to millis since midnight for the window. The object is only read, never
+ * modified. Every other key is collected into extras as a string for the notification source:
+ * primitives by their string value, objects and arrays as their JSON text, and JSON null is
+ * skipped. mEnabled, scheduled and loadTime keep their defaults here.
  */
 package com.evririo.lockscreen.mznotifications;
 
@@ -17,9 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NotificationJsonDeserializer implements JsonDeserializer {
 
@@ -37,75 +36,75 @@
 
         JsonObject jsObj = json.getAsJsonObject();
         MagazineNotification notification = new MagazineNotification();
-        Set<Map.Entry<String, JsonElement>> entrySet = jsObj.entrySet();
-        // Keys are removed through the iterator, which avoids a ConcurrentModificationException.
-        // This also deletes them from the caller's JsonObject, leaving only unknown keys for the
-        // extras pass.
-        for (Iterator<Map.Entry<String, JsonElement>> iter = entrySet.iterator(); iter.hasNext(); ) {
-            Map.Entry<String, JsonElement> next = iter.next();
+        // remaining unknown keys are kept as source extras
+        Map<String, String> extras = new HashMap<>();
+        // The object is only read, never modified: recognised keys become fields and every other
+        // key goes to extras in the same pass, so the caller's JsonObject stays as it was passed.
+        for (Map.Entry<String, JsonElement> next : jsObj.entrySet()) {
             switch (next.getKey()) {
                 case "id":
                     notification.mId = jsObj.get("id").getAsString();
-                    iter.remove();
                     break;
                 case "template":
                     notification.mTemplate = context.deserialize(jsObj.get("template"),
                             NotificationBuilder.Template.class);
-                    iter.remove();
                     break;
                 case "sourceType":
                     notification.mSourceType = context.deserialize(jsObj.get("sourceType"),
                             NotificationSource.SourceType.class);
-                    iter.remove();
                     break;
                 case "trigger":
                     notification.trigger = context.deserialize(jsObj.get("trigger"),
                             MagazineNotification.Trigger.class);
-                    iter.remove();
                     break;
                 case "snoozeTime":
                     // The int 60 * 1000 is widened by the long operand, so no overflow occurs; a
                     // snoozeTime of 5 gives 300,000.
                     notification.mSnoozeTime = 60 * 1000 * jsObj.get("snoozeTime").getAsLong();
-                    iter.remove();
                     break;
                 case "validityTime":
                     notification.mValidityTime = 60 * 1000 * jsObj.get("validityTime").getAsLong();
-                    iter.remove();
                     break;
                 case "startTime":
                     String str = jsObj.get("startTime").getAsString();
                     notification.startTime = parseTime(str);
-                    iter.remove();
                     break;
                 case "endTime":
                     str = jsObj.get("endTime").getAsString();
                     notification.endTime = parseTime(str);
-                    iter.remove();
                     break;
                 case "duration":
                     // 24 * 60 * 60 * 1000 = 86,400,000 still fits in an int before the long
                     // multiply; a duration of 2 gives 172,800,000.
                     notification.mDuration = 24 * 60 * 60 * 1000 * jsObj.get("duration").getAsLong();
-                    iter.remove();
                     break;
                 case "recurrentDays":
                     notification.recurrentDays = context.deserialize(jsObj.get("recurrentDays"),
                             int[].class);
-                    iter.remove();
+                    break;
+                default:
+                    putExtra(extras, next.getKey(), next.getValue());
                     break;
             }
         }
-
-        // remaining unknown keys are kept as source extras
-        Map<String, String> extras = new HashMap<>();
-        // Every leftover value must be a JSON primitive; objects, arrays or null make getAsString
-        // throw.
-        for (Map.Entry<String, JsonElement> entry : entrySet) {
-            extras.put(entry.getKey(), entry.getValue().getAsString());
-        }
         notification.extras = extras;
         return notification;
+    }
+
+    /**
+     * Stores one unrecognised key for the notification source. Primitives keep their string
+     * value, so "3" and 3 both give "3"; objects and arrays are kept as their compact JSON text;
+     * a JSON null is skipped, as there is no string to hand on.
+     */
+    private void putExtra(Map<String, String> extras, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return;
+        }
+        if (value.isJsonPrimitive()) {
+            extras.put(key, value.getAsString());
+        } else {
+            extras.put(key, value.toString());
+        }
     }
 
     /**
